The wallpaper tests only ever build their scene from the stock lwp/data.js, apart from one stand-in application whose archive of assets is written inline inside its own getAssets. Any further data set means copying that whole block again, and each copy leaves its temporary file behind. Two cases that users can reach have no test at all. One is a data set with a single background, where cycling must never ask for a bg1 that does not exist. The other is a background interval already stored before the wallpaper first starts. Both should be pinned down, and adding another data set should take only a few lines.

The test class drives the live wallpaper through WallpaperHost. One application subclass, OneSpecForTwoTypes, replaces the assets so that lwp/data.js comes from a string. Its getAssets creates a temporary zip, writes a single entry "assets/lwp/data.js" holding the JSON, wraps the archive in a new AssetManager through addAssetPath and returns it. It turns an IOException into an UncheckedIOException. The JSON string is the only part of that code that belongs to this one application. The zip writing, the AssetManager set-up and the exception handling would be the same for any data set.

That makes new data sets awkward to add. A test for another shape of data.js would need a second subclass with the same fifteen lines copied into it. Both copies would then have to stay in step. The temporary file is also never marked for deletion, and getAssets is probably called more than once per test run, so every call leaves a file in the temporary directory.

I want to add small tests for situations a user can reach, and I want the plumbing to make that cheap. So I move the archive building into one static helper on the test class, assetsWithData, which takes the text of lwp/data.js. It keeps the same temporary-file prefix and suffix, the same entry name, the same AssetManager calls and the same UncheckedIOException wrapping, and it calls deleteOnExit on the file. OneSpecForTwoTypes then shrinks to a single return of assetsWithData with its existing JSON string, unchanged character for character. Its test, usesDefaultSpecWhenSpecCountDiffers, therefore sees exactly the assets it sees today.

I considered another approach. A single configurable application could read its JSON from a static field set by each test. Robolectric builds the application from the class named in @Config before the test body runs, though, so a field set inside the test comes too late unless it is set in a static block per class anyway. One small subclass per data set, each naming its JSON in getAssets, fits the existing @Config(application = ...) pattern and keeps each test's data visible next to it.

The first new data set has a single background: particleTypeNum 1, bg_num 1, and one empty spec. The existing cyclesBackgroundsAndWraps shows that with the stock data the source goes bg0, then bg1 after the 10 s default, then back to bg0 at 21 s. The test comments call that a wrap, which suggests the index runs modulo the background count. Nothing checks that for a count of one, though. An implementation that stepped to bg1 before wrapping, or that only wrapped when the index passed 1, would ask for "lwp/bg1.jpg", and with one background that asset does not exist.

The new test keepsSingleBackgroundPastInterval runs under @Config(application = OneBackground.class). It checks "lwp/bg0.jpg" right after the start, again after advancing 11 s, and again after a further 10 s. The 11 s point is past the first 10 s switch by the same margin that cyclesBackgroundsAndWraps uses, and 21 s is past the second switch. If either switch moved to bg1 the test would catch it. Under the stock data those same advances give bg1 at 11 s. That contrast is what makes the single-background test meaningful.

I keep the empty spec in that JSON so particleTypeNum and particleSpecs agree in length. That way the test depends only on the background count and not on how a missing spec is filled in, which usesDefaultSpecWhenSpecCountDiffers already covers. The new test makes no claim about particles for this data set, because it is about backgrounds alone.

The second gap concerns settings. appliesChangedSettingsOnNextResume shows that a bgSwitchInterval of "5" committed after the start takes effect once the wallpaper is hidden and shown again. buildsSceneFromDataAndSettings shows that amount, speed and size committed before the start are used when the scene is built. Nothing shows that the interval is also read at that first build rather than only on a resume. A user who picks an interval and then sets the wallpaper goes through exactly that path.

usesStoredIntervalFromStart commits bgSwitchInterval "5" to "MyPrefs" before startWallpaper. It then checks bg0 at 4 s, bg1 at 6 s and bg0 again at 11 s. The 4 s and 6 s checks sit either side of the 5 s interval with the same room for 16 ms ticks that the comment in cyclesBackgroundsAndWraps relies on. At 11 s the stored interval gives a second switch at 10 s and a wrap to bg0. The default interval would give only one switch and show bg1. So the last assertion fails unless the stored value is in use from the start.

I also sharpen appliesChangedSettingsOnNextResume. It currently stops at bg1, 7 s after the resume. Advancing a further 5 s reaches 12 s, past the second 5 s switch at 10 s. The background should then be bg0. Under the old 10 s interval the first switch would fall at 10 s, so the source would be bg1 at 12 s. The extra check therefore shows that the new interval keeps ruling later switches too, not only the first one. Its comment spells out the arithmetic, as the existing one does.

The prefs helper stays as it is. The new test writes to the same "MyPrefs" store by name, just like the other tests. Robolectric gives each test a fresh application, so a value committed in one test does not leak into another. The BaseMainActivity prompt at 15 s does not touch the background source, so the 21 s point in the single-background test needs no special handling.

No imports change. The helper uses File, FileOutputStream, IOException, UncheckedIOException, ZipEntry, ZipOutputStream and AssetManager, all of which the file already imports for the inline version. The helper is package-private and static so that nested Application classes can call it without an instance. I place it after prefs, next to the other shared helper. The javadoc on OneSpecForTwoTypes still describes it correctly. The opening comment of the file lists what the tests check, so I extend it to mention the single-background data set and the interval stored before the start.

To sum up the examples: with bg_num 1 the source must read "lwp/bg0.jpg" at 0, 11 and 21 s, where the stock data gives bg0, bg1, bg0 at those times. With bgSwitchInterval "5" stored before the start, the readings at 4, 6 and 11 s must be bg0, bg1, bg0, where the default would give bg0, bg0, bg1. After the resume with the new 5 s interval, the reading at 12 s must be bg0.

@@ -1,6 +1,7 @@
 /*
  * Starts the live wallpaper through WallpaperHost and checks the scene built from lwp/data.js and
- * the stored settings, background cycling, settings changed before a resume, and when
+ * the stored settings, background cycling (including a data set with a single background and an
+ * interval stored before the start), settings changed before a resume, and when
  * BaseMainActivity is brought up. Time passes only when a test calls advance.
  */
 package com.synenix.dytj.android.lwp;
@@ -42,6 +43,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * An asset manager over a temporary archive that holds only the given lwp/data.js, for the
+	 * applications below that bring their own data set.
+	 */
+	static AssetManager assetsWithData(String dataJs) {
+		try {
+			File apk = File.createTempFile("data", ".zip");
+			apk.deleteOnExit();
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+				zip.putNextEntry(new ZipEntry("assets/lwp/data.js"));
+				zip.write(dataJs.getBytes());
+			}
+			AssetManager assets = new AssetManager();
+			assets.addAssetPath(apk.getPath());
+			return assets;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	@Test
 	public void buildsSceneFromDataAndSettings() {
 		// Committed before the start, so the values are in place when the surface is created and
@@ -61,18 +82,7 @@
 	public static class OneSpecForTwoTypes extends Application {
 		@Override
 		public AssetManager getAssets() {
-			try {
-				File apk = File.createTempFile("data", ".zip");
-				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-					zip.putNextEntry(new ZipEntry("assets/lwp/data.js"));
-					zip.write("{\"particleTypeNum\": 2, \"bg_num\": 2, \"particleSpecs\": [{}]}".getBytes());
-				}
-				AssetManager assets = new AssetManager();
-				assets.addAssetPath(apk.getPath());
-				return assets;
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			return assetsWithData("{\"particleTypeNum\": 2, \"bg_num\": 2, \"particleSpecs\": [{}]}");
 		}
 	}
 
@@ -85,6 +95,29 @@
 		assertEquals("20 y=0.0 vx=-100.0..100.0 vy=20.0..200.0 scale=0.3..1.0", host.particles(1));
 	}
 
+	/**
+	 * The app whose lwp/data.js names a single background.
+	 */
+	public static class OneBackground extends Application {
+		@Override
+		public AssetManager getAssets() {
+			return assetsWithData("{\"particleTypeNum\": 1, \"bg_num\": 1, \"particleSpecs\": [{}]}");
+		}
+	}
+
+	@Test
+	@Config(application = OneBackground.class)
+	public void keepsSingleBackgroundPastInterval() {
+		WallpaperHost host = WallpaperHost.startWallpaper();
+		// With one background every switch is expected to wrap straight back to bg0, so bg1, which
+		// does not exist here, is never asked for; 11 and 21 s are past the first and second switch.
+		assertEquals("lwp/bg0.jpg", host.backgroundSource());
+		WallpaperHost.advance(11);
+		assertEquals("lwp/bg0.jpg", host.backgroundSource());
+		WallpaperHost.advance(10);
+		assertEquals("lwp/bg0.jpg", host.backgroundSource());
+	}
+
 	@Test
 	public void cyclesBackgroundsAndWraps() {
 		WallpaperHost host = WallpaperHost.startWallpaper();
@@ -95,6 +128,22 @@
 		WallpaperHost.advance(2);
 		assertEquals("lwp/bg1.jpg", host.backgroundSource());
 		WallpaperHost.advance(10);
+		assertEquals("lwp/bg0.jpg", host.backgroundSource());
+	}
+
+	@Test
+	public void usesStoredIntervalFromStart() {
+		// Committed before the start, so the interval is expected to be in use from the first
+		// build, not only after a resume.
+		prefs("MyPrefs").edit().putString("bgSwitchInterval", "5").commit();
+		WallpaperHost host = WallpaperHost.startWallpaper();
+		// 4 and 6 s fall on either side of the stored 5 s interval; at 11 s the second switch has
+		// wrapped back to bg0, where the 10 s default would still show bg1.
+		WallpaperHost.advance(4);
+		assertEquals("lwp/bg0.jpg", host.backgroundSource());
+		WallpaperHost.advance(2);
+		assertEquals("lwp/bg1.jpg", host.backgroundSource());
+		WallpaperHost.advance(5);
 		assertEquals("lwp/bg0.jpg", host.backgroundSource());
 	}
 
@@ -115,6 +164,10 @@
 		// bg1 shows that the new interval is in use.
 		WallpaperHost.advance(6);
 		assertEquals("lwp/bg1.jpg", host.backgroundSource());
+		// 7 + 5 = 12 s is past the second 5 s switch, so bg0 again; the old 10 s interval would
+		// have made only one switch by now and still show bg1.
+		WallpaperHost.advance(5);
+		assertEquals("lwp/bg0.jpg", host.backgroundSource());
 	}
 
 	@Test
